The download tests only ever check the outcome of one request at a time. Nothing checks that several requests made through the same HttpDownload each get their own result, although the action passed to the listener exists for exactly that. A return code handed to the wrong request would go unnoticed. The failure case also looks at the return code alone, not at the action or the thread. Please cover several requests in flight at once, one of them failing, and check action, return code and main-thread delivery for every callback, failures included.

The listener in this test receives an action, a return code and a description for each callback. It appends the first two to mActions and mRets, so those lists line up by index. The thread is treated differently: mThread is a single field that each callback overwrites. With one callback per test that is enough. With more, only the last callback's thread is known, so the recording has to change before the wider case can be checked properly.

An example shows the gap. Suppose two callbacks arrive, the first on a worker thread and the second on the main thread. Under the present lines mThread ends up as the main thread, and an assertSame against the main looper's thread passes although the first delivery was wrong. If the threads go into a list next to the other two, the entries are the worker thread and then the main thread, and a check on index 0 fails as it should.

The failure test is thin in a similar way. It makes one request to a port where nothing listens, waits for one callback, and asserts that mRets.get(0) is not 0 and that the probe has no response. It never looks at mActions or mThread. A failure reported with a null action, or straight from a background thread, would pass today. A screen that handles a failed login needs both things right just as much as one that handles a good reply.

The main need is a case with several requests on one HttpDownload. I want three: a good one, a failing one, and another good one. Putting the failure in the middle means a mix-up in either direction shows. If the failure's code went to a neighbour, or a later success overwrote it, one of the three return codes would be wrong. Two requests would catch less, and more than three would add time without adding a new situation.

The three results can come back in any order, because a refused connection may well finish before a real reply. So the test must not rely on positions. Say the arrival order is failing, last, first: then mRets holds a non-zero code followed by 0 and 0, and mRets.get(0) belongs to the failing request, not to the first one started. Looking up the first probe's action gives index 2, whose code is 0, which is the right answer. Asserting by position would make the test flaky or simply wrong.

That lookup is worth a small helper, retOf, which takes a probe and returns its return code. It finds the index of the probe's action, fails with a readable message if there is none, checks that the same action was not recorded twice, and checks that the callback at that index ran on the main thread. Doing the thread check there means no caller can forget it. I considered a map from action to code instead, but a map would silently swallow a duplicate callback, and the index-aligned lists already give the arrival order that the single-request test reads.

The failing probe needs an address where nothing listens, and the lines that bind a free port, close the socket and build the probe already exist in the failure test. I would rather turn those lines into a method that both tests call than repeat them. They stay as they are and end in a return of the probe, and the failure test then starts by asking for one. The small chance that another process takes the port between closing and connecting exists today and is no worse for being shared.

The failure test keeps its two checks. Its non-zero assertion goes through retOf, which for a single callback reads the same index 0 as before but also demands the right action and the main thread. The single-reply test keeps its direct comparison against mActions.get(0) and only reads the thread from the list. Nothing that is verified now is dropped.

In the new test I also assert that exactly three callbacks are recorded once the wait is over, that both good probes hold a response with the success code, and that the failing probe's response is null. The last point matters because the probe parses its own reply: a response landing on the wrong element would be as harmful as a wrong return code. I leave the description text unchecked, as the listener ignores it and its wording is not something these tests should fix in place.

One assumption rests on HttpDownload itself: that a failure goes through the same delivery path as a success, carrying the element's action. That is probably so, given that the listener has one method for both, but it has to be confirmed by running the tests. If it turns out otherwise, the test has found a real defect. The comment on the fields and the opening summary also have to follow, since one speaks of the latest callback's thread and the other lists the cases covered.

@@ -3,7 +3,8 @@
  * request element. The shared listener records the action and return code of each callback,
  * together with the thread it ran on. waitForCallbacks pumps the main looper through Wait until
  * enough callbacks have arrived. The tests cover a reply with its action on the main thread, a
- * failed connection, and clear dropping a pending callback.
+ * failed connection, several requests on one HttpDownload of which one fails, and clear dropping
+ * a pending callback.
  */
 package com.evritor.workform.download;
 
@@ -37,19 +38,19 @@
 public class HttpDownloadTest {
 	private StubServer mServer;
 	/**
-	 * Callbacks append their action and return code in arrival order. mThread keeps the thread of
-	 * the latest callback.
+	 * Callbacks append their action, return code and thread in arrival order, so the same index in
+	 * each list belongs to the same callback.
 	 */
 	private final List<String> mActions = new ArrayList<String>();
 	private final List<Integer> mRets = new ArrayList<Integer>();
-	private Thread mThread;
+	private final List<Thread> mThreads = new ArrayList<Thread>();
 
 	private final HttpDownload.OnDownloadFinishedListener mListener = new HttpDownload.OnDownloadFinishedListener() {
 		@Override
 		public void onDownloadFinished(String action, int ret, String describe) {
 			mActions.add(action);
 			mRets.add(ret);
-			mThread = Thread.currentThread();
+			mThreads.add(Thread.currentThread());
 		}
 	};
 
@@ -113,22 +114,61 @@
 		assertEquals(probe.getAction(), mActions.get(0));
 		assertTrue(mActions.get(0).endsWith(probe.getId()));
 		assertEquals(0, (int) mRets.get(0));
-		assertSame(Looper.getMainLooper().getThread(), mThread);
+		assertSame(Looper.getMainLooper().getThread(), mThreads.get(0));
 		assertTrue(probe.response.contains("\"code\":\"000\""));
 	}
 
-	@Test
-	public void unreachableAddressGivesFailure() throws Exception {
+	/**
+	 * Finds the only callback recorded for the probe by its action, checks that it ran on the main
+	 * thread, and gives its return code.
+	 */
+	private int retOf(LoginProbe probe) {
+		String action = probe.getAction();
+		int index = mActions.indexOf(action);
+		assertTrue("No callback for " + action, index >= 0);
+		assertEquals(index, mActions.lastIndexOf(action));
+		assertSame(Looper.getMainLooper().getThread(), mThreads.get(index));
+		return mRets.get(index);
+	}
+
+	/** Makes a probe for an address where nothing listens. */
+	private LoginProbe unreachableProbe() throws Exception {
 		// Binding to port 0 picks a free port, and closing the socket leaves nothing listening
 		// there, so the connection fails.
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
 		LoginProbe probe = new LoginProbe("http://127.0.0.1:" + port + "/DbCenter/user/login");
+		return probe;
+	}
+
+	@Test
+	public void unreachableAddressGivesFailure() throws Exception {
+		LoginProbe probe = unreachableProbe();
 		new HttpDownload(mListener).downloadTask(probe);
 		waitForCallbacks(1);
-		assertNotEquals(0, (int) mRets.get(0));
+		assertNotEquals(0, retOf(probe));
 		assertEquals(null, probe.response);
+	}
+
+	@Test
+	public void eachOutcomeStaysWithItsRequest() throws Exception {
+		LoginProbe first = new LoginProbe(mServer.getBase() + "/DbCenter/user/login");
+		LoginProbe failing = unreachableProbe();
+		LoginProbe last = new LoginProbe(mServer.getBase() + "/DbCenter/user/login");
+		HttpDownload download = new HttpDownload(mListener);
+		download.downloadTask(first);
+		download.downloadTask(failing);
+		download.downloadTask(last);
+		waitForCallbacks(3);
+		// The requests may finish in any order, so each outcome is looked up by its action.
+		assertEquals(3, mActions.size());
+		assertEquals(0, retOf(first));
+		assertNotEquals(0, retOf(failing));
+		assertEquals(0, retOf(last));
+		assertTrue(first.response.contains("\"code\":\"000\""));
+		assertEquals(null, failing.response);
+		assertTrue(last.response.contains("\"code\":\"000\""));
 	}
 
 	@Test
